The subject-screen tests repeat themselves in ways that make them harder to read and extend. The asset URL prefix is spelled out twice, the application is fetched three separate times, and each tab's text and icon are checked through near-identical pairs of lines. In the Q&A test, the expand and collapse checks are two copies of the same loop, and the question titles are read into a list by two separate loops. I'd like this tidied so each check is stated once and reused, while every existing assertion still holds.

The first test walks nine activities. For each one it checks the tab layout, clicks the first concept, and follows the resulting intent to DetailActivity and to an asset file. The second test works on General Concepts' expandable Q&A list. Both tests do their job, but both state the same facts more than once, and a reader has to compare lines character by character to see that two blocks do the same thing.

In the per-screen loop, the literal "file:///android_asset/" appears twice. The first time it is the prefix that url must start with. The second time its length is used to strip the URL down to an asset path. If the two copies ever drifted apart, the startsWith check and the substring would disagree silently. So I will hoist the prefix into a single private static final constant next to SCREENS and use it in both places. It is a test-local value and nothing outside this class refers to it.

The same loop also calls RuntimeEnvironment.getApplication() three times: for the shadow's started-activity record, for the package manager, and for the asset manager. I will read it once into a local Application right after the activity is obtained. That needs an import of android.app.Application. Shadows.shadowOf still receives an Application, so the same ShadowApplication overload is chosen and getNextStartedActivity returns what it returns today. The resolveActivity and getAssets().open calls are unchanged apart from their receiver.

The tab checks come as two pairs. Each pair compares tabs.getTabAt(n).getText() with a label, then compares the shadow's getCreatedFromResId() of tabs.getTabAt(n).getIcon() with a drawable id. I will fold one pair into a helper that takes the layout, an index, the expected text and the expected icon resource. The explanatory comment about getCreatedFromResId moves into the helper. The tab-count assertion stays inline, because it is about the layout as a whole. I considered looping over an array of label/icon pairs instead, but with only two tabs, two named calls read more plainly than a parallel-array loop.

In the Q&A test, the expand and collapse sections are mirror images. Each clicks the button, loops over every group asserting it is expanded or not, then checks the button's label. I will write one helper that takes the list, the button, the expected expanded state and the expected label. Inside, it uses assertEquals on the boolean with "group " + i as the message, so a failure now also names the group. That sharpens the check without loosening it. Since the loops no longer call assertFalse, its static import goes away. assertTrue stays, because the first test still uses it for the prefix check.

For its group count the helper reads list.getExpandableListAdapter().getGroupCount(), rather than taking groups as a parameter. In this test that count is the same adapter the test already pinned to 15 a few lines earlier. Taking it from the list keeps the helper usable without the caller threading the count through.

The before and after snapshots of question titles are built by two loops that cast adapter.getGroup(i) to String. The second loop also does the answer check, so it is not a plain copy, but its collecting half is. I will add a helper that returns a group's titles as a list. Both snapshots then come from the same call, one before and one after the shuffle click. The answer check then runs over the after list. I will look up each title's original index in Arrays.asList(source.questions), built once rather than on every iteration, and compare source.answers[k] with adapter.getChild(i, 0) exactly as now. The comment explaining k still describes the loop correctly.

Take a concrete run. If the shuffle put the original question at index 3 into group 0, today's loop reads group 0's title, appends it to after, finds k = 3 and compares answers[3] with child 0 of group 0. With the new shape, groupsOf places the same title at after.get(0), indexOf gives the same k = 3, and the same pair is compared. The final assertNotEquals(before, after) and the HashSet equality then see lists with identical contents to today's.

For the expand case, suppose all 15 groups are expanded after the first click. Today 15 assertTrue calls pass and then "Collapse All" is compared with the label. With the new shape, 15 assertEquals(true, ...) calls pass and the same label comparison runs. If group 7 stayed collapsed, today's failure has no message. The new one reports "group 7".

No production code changes, and no assertion is dropped. The tab count, both texts, both icon ids, the prefix check, the intent action and data, the resolved class name, the asset open, the 15-group count, both expand states with both labels, the per-question answer pairing, the changed order and the unchanged set are all still asserted. The helpers are private static methods at the bottom of the class, in the file's existing style, with single-statement loops on one line as the current loops are written.

@@ -9,12 +9,12 @@
 package in.velrito.structuralengineering.subjects;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
@@ -53,42 +53,40 @@
             ReliabilityAnalysisofStructuresActivity.class,
             RepairandRehabilitationofStructuresActivity.class, SpecialConcreteActivity.class);
 
+    /** The URL prefix of every file in the app's assets; stripping it gives the asset path. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     @Test
     public void eachScreenHasBothTabsAndAConceptOpensItsPage() throws Exception {
         for (Class<? extends Activity> screen : SCREENS) {
             try (ActivityController<? extends Activity> controller =
                          Robolectric.buildActivity(screen).setup()) {
                 Activity activity = controller.get();
+                Application app = RuntimeEnvironment.getApplication();
                 TabLayout tabs = activity.findViewById(R.id.tab_layout);
                 assertEquals(2, tabs.getTabCount());
-                assertEquals("Concepts", tabs.getTabAt(0).getText().toString());
-                assertEquals("Q&A", tabs.getTabAt(1).getText().toString());
-                // getCreatedFromResId gives the drawable resource the tab icon was loaded from.
-                assertEquals(R.drawable.ic_book_24,
-                        shadowOf(tabs.getTabAt(0).getIcon()).getCreatedFromResId());
-                assertEquals(R.drawable.ic_question_answer_24,
-                        shadowOf(tabs.getTabAt(1).getIcon()).getCreatedFromResId());
+                assertTab(tabs, 0, "Concepts", R.drawable.ic_book_24);
+                assertTab(tabs, 1, "Q&A", R.drawable.ic_question_answer_24);
 
                 ListView concepts = activity.findViewById(R.id.listView);
                 // The screen's simple name is the assertion message, so a failure names the
                 // screen. Every first concept must point into the app's assets.
                 String url = ((SectionedListAdapter) concepts.getAdapter()).getItem(0).url;
-                assertTrue(screen.getSimpleName(), url.startsWith("file:///android_asset/"));
+                assertTrue(screen.getSimpleName(), url.startsWith(ASSET_PREFIX));
                 // A null view and id 0 are enough to fire the list's click listener for position
                 // 0.
                 concepts.performItemClick(null, 0, 0);
                 // The started intent is taken from the application's shadow record.
-                Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent sent = shadowOf(app).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, sent.getAction());
                 assertEquals(url, sent.getDataString());
                 // The intent names no component. Resolving it through the package manager proves
                 // that an ACTION_VIEW with this data reaches DetailActivity.
-                assertEquals(DetailActivity.class.getName(), RuntimeEnvironment.getApplication()
-                        .getPackageManager().resolveActivity(sent, 0).activityInfo.name);
+                assertEquals(DetailActivity.class.getName(),
+                        app.getPackageManager().resolveActivity(sent, 0).activityInfo.name);
                 // Opening the asset path without the URL prefix throws if the file is missing,
                 // which fails the test; the stream is closed at once.
-                RuntimeEnvironment.getApplication().getAssets()
-                        .open(url.substring("file:///android_asset/".length())).close();
+                app.getAssets().open(url.substring(ASSET_PREFIX.length())).close();
             }
         }
     }
@@ -105,28 +103,24 @@
             // General Concepts holds 15 questions.
             assertEquals(15, groups);
 
+            // The button's label toggles with each click.
             expandAll.performClick();
-            for (int i = 0; i < groups; i++) assertTrue(list.isGroupExpanded(i));
-            // The button's label toggles with each click.
-            assertEquals("Collapse All", expandAll.getText().toString());
+            assertAllGroups(list, expandAll, true, "Collapse All");
             expandAll.performClick();
-            for (int i = 0; i < groups; i++) assertFalse(list.isGroupExpanded(i));
-            assertEquals("Expand All", expandAll.getText().toString());
+            assertAllGroups(list, expandAll, false, "Expand All");
 
             // A fresh fragment supplies the questions and answers in their original order, used to
             // map each shuffled question back to its answer.
             GeneralConceptsActivity.OfflinePostsFragment source =
                     GeneralConceptsActivity.OfflinePostsFragment.newInstance();
-            List<String> before = new ArrayList<>();
-            for (int i = 0; i < groups; i++) before.add((String) adapter.getGroup(i));
+            List<String> before = groupsOf(adapter);
             activity.findViewById(R.id.shuffle).performClick();
-            List<String> after = new ArrayList<>();
+            List<String> after = groupsOf(adapter);
+            List<String> originalQuestions = Arrays.asList(source.questions);
             for (int i = 0; i < groups; i++) {
-                String question = (String) adapter.getGroup(i);
-                after.add(question);
                 // k is the question's original index; child 0 of group i must be answers[k], so
                 // the shuffle moves question and answer together.
-                int k = Arrays.asList(source.questions).indexOf(question);
+                int k = originalQuestions.indexOf(after.get(i));
                 assertEquals(source.answers[k], adapter.getChild(i, 0));
             }
             // The order must change while the set of questions stays the same, so nothing is lost
@@ -135,4 +129,27 @@
             assertEquals(new HashSet<>(before), new HashSet<>(after));
         }
     }
+
+    /** Checks the text and icon of the tab at the given index. */
+    private static void assertTab(TabLayout tabs, int index, String text, int icon) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertEquals(text, tab.getText().toString());
+        // getCreatedFromResId gives the drawable resource the tab icon was loaded from.
+        assertEquals(icon, shadowOf(tab.getIcon()).getCreatedFromResId());
+    }
+
+    /** Checks that every group has the given expanded state and the button shows the label. */
+    private static void assertAllGroups(ExpandableListView list, Button expandAll,
+                                        boolean expanded, String label) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groups; i++) assertEquals("group " + i, expanded, list.isGroupExpanded(i));
+        assertEquals(label, expandAll.getText().toString());
+    }
+
+    /** Returns the adapter's group titles in their current order. */
+    private static List<String> groupsOf(ExpandableListAdapter adapter) {
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) questions.add((String) adapter.getGroup(i));
+        return questions;
+    }
 }
